Inline ads stay correct only in the simplest case. When an article has more than one kind of ad, only the first kind is kept out of the recycled pool and handed back at its own position. Rows of the other kinds are pooled and rebound elsewhere, so one ad view can end up recorded under two positions. Opening or closing an embedded gallery moves rows, but the recorded ad positions stay put, so ad-visibility checks and view reuse point at the wrong rows. Setting a new article leaves the old article's ad views cached and never announces that the old rows were removed. Ads should keep their own views through all of these changes.

The adapter keeps a position-to-view map, adViews, of every ad view it binds. The view cache extension in the constructor answers `getViewForPositionAndType` from that map so that an ad scrolled off and back gets its original, already loaded view, and the constructor also sets the pool size for the base ad view type to zero so those holders never drift to other positions. The map is also what `doAnyInlineAdsBetweenThesePositions` consults for visibility.

That scheme only covers the base type. The extension returns a view only when `type == ViewType.VIEW_TYPE_INLINE_AD.ordinal()`, and the zero pool size is set for that single number. The second and later ad kinds registered in `setAdTypes` get view types above the base ordinal. With adTypes {7→0, 3→1}, an ad of type 3 has view type 29 + 1 = 30. For view type 30 the extension returns null and the pool keeps the default size, so an ad holder of that kind goes back into the pool when it scrolls away. It can then be rebound for another ad of the same kind at a different position. The bind code puts the view under the new position without touching the old key, so the same view now sits under two keys. The old key makes the visibility check report an ad where there is none.

The second problem is position drift. The gallery callbacks insert and remove rows in the backing list in place. If an ad was bound at position 10 and a gallery opens with start 5 and count 3, the ad now lives at 13 but adViews still says {10: viewA}. `doAnyInlineAdsBetweenThesePositions(12, 14)` returns false while that ad is on screen, and (9, 11) returns true over rows that hold no ad. If there were a second ad at 13 before the opening, its view is still cached under 13. A request for position 13 with the base type would then give back the second ad's view for the first ad. Closing the gallery has the mirror problem.

The third is `setArticle` on an adapter that already holds an article. It calls `items.clear()` without any notification, then announces `notifyItemRangeInserted(0, items.size())` as if the list had been empty. The cached ad views of the old article also remain, so a position that holds an ad in both articles can get the old article's view back through the extension.

I want one consistent rule: a cached ad view is tied to a position and to the exact view type it was bound with, every ad view type is excluded from pooling, and the position keys follow the rows when rows move. To know the type at lookup time, I keep a second map, adViewTypes, a SparseIntArray under the same keys as adViews. A SparseArray of pairs would work too, but the file already uses SparseIntArray for adTypes and the two maps stay in step trivially.

In the extension, any request below the base ordinal returns null as before. Custom types also return null, because custom numbers may overlap the ad range and `helper.isCustomType` is the same check `onCreateViewHolder` makes first. Otherwise the extension returns the cached view only when `adViewTypes.get(position, -1) == type`. That fixes the variant case and also guards against a position that now holds an ad of a different kind than the one cached there. The alternative of simply widening the comparison to `type >= ordinal` would hand a type-7 view to a type-3 row, which is worse than the current behaviour.

Pool exclusion moves to where the variant numbers come into existence. In `setAdTypes`, when a type gets a new dense index, I call `setMaxRecycledViews(ordinal + index, 0)` on the recycled pool. The constructor still sets the base type, because index 0 gives the base ordinal and the extension may be asked before any article arrives. Setting it twice is harmless. After `setAdTypes(..., true)` clears adTypes for a new article, indices restart at 0, and the earlier zero limits still apply to the reused numbers.

When an ad holder is bound, I first look up the view with `adViews.indexOfValue`, which compares by identity. If the view is cached under a different position, that old key is dropped from both maps before the view is recorded at its current position with `holder.getItemViewType()`. With the pool limits in place this should rarely fire. RecyclerView's own attached scrap and view cache can still move a holder to a new position after an update, though, so the check keeps each view under exactly one key.

For gallery changes, a private `shiftCachedAdViews(start, count)` takes a positive count for an insertion and a negative one for a removal. Keys below start stay. On removal, keys in [start, start - count) are dropped. Keys at or after the end of the removed block, or at or after start for an insertion, move by count. Because adViews is final, the method rebuilds into temporary arrays, clears both maps and copies back. The open callback calls it with the pair's first and second values before `notifyItemRangeInserted`. The close callback calls it with the first value and the negated second value before `notifyItemRangeRemoved`. Both calls sit inside the existing `getFirst() != -1` branches, so a no-op gallery action leaves the cache alone. A dropped view is not unbound. The removed rows are probably only gallery children, so an ad inside the block is not expected, and dropping it simply lets RecyclerView treat it normally.

In `setArticle`, I record the previous item count, call `releaseViewCacheExtensions`, clear the list, and if the count was above zero announce `notifyItemRangeRemoved(0, previousCount)`. The final insertion stays as it is. RecyclerView batches the removal and insertion, so the layout sees a proper replacement. On the first call the count is 0 and the cache is empty, so nothing changes for the common path. `releaseViewCacheExtensions` itself now clears adViewTypes next to adViews. The existing caller that releases the cache therefore also resets the type map, and the extension returns null for everything afterwards, as it did before.

To make this concrete: articles with ads of types 7 and 3 at positions 3 and 8. Today the ad at 8 has view type 30, is pooled when it scrolls off, and may come back as a fresh bind. With the change, 30 has a pool limit of 0, adViewTypes holds {3: 29, 8: 30}, and a request (8, 30) returns the cached view while (8, 29) returns null. Then the gallery example: with {10: viewA, 13: viewB} and an insertion of 3 at 5, the maps become {13: viewA, 16: viewB}. Today they stay at 10 and 13, and the request for 13 returns viewB for the first ad.

Callers keep their behaviour. `getItems`, `getItemCount`, `closeGallery` and `releaseViewCacheExtensions` have the same signatures. `doAnyInlineAdsBetweenThesePositions` keeps its code and becomes accurate after gallery changes. The only difference a caller notices is that setting an article twice now produces a removal notification for the old rows.

A test should pin down that a second ad kind gets a pool limit of 0, and that the extension returns a view only for the matching position and type and returns null for custom types. It should check that the shift moves keys forward on insertion, backward on removal, and drops keys inside a removed block. Rebinding a view at a new position must leave it under one key, and a second `setArticle` must notify removal of the previous count and leave both maps empty.

@@ -121,10 +121,15 @@
   private final SparseIntArray adTypes = new SparseIntArray();
   /**
    * Position-to-view map of bound ad views. It is filled in onBindViewHolder, read by the view
-   * cache extension and doAnyInlineAdsBetweenThesePositions, and emptied only by
-   * releaseViewCacheExtensions.
+   * cache extension and doAnyInlineAdsBetweenThesePositions, moved along when gallery rows are
+   * inserted or removed, and emptied by releaseViewCacheExtensions, which setArticle also calls.
    */
   private final SparseArray<View> adViews = new SparseArray<View>();
+  /**
+   * View type each cached ad view was bound with, under the same position keys as adViews. The
+   * view cache extension hands a view back only for a request of that exact type.
+   */
+  private final SparseIntArray adViewTypes = new SparseIntArray();
   private final AdInjector adInjector;
   private final int tagLineLayoutId;
   /**
@@ -149,16 +154,20 @@
     this.adInjector = adInjector != null ? adInjector : new DefaultAdInjector();
 
     // Sets the recycled pool size to zero for the base ad view type, so ad holders of the
-    // first-indexed ad type are not pooled for reuse at other positions.
+    // first-indexed ad type are not pooled for reuse at other positions. Every other ad variant
+    // gets the same limit in setAdTypes when its type is registered.
     recyclerView.getRecycledViewPool().setMaxRecycledViews(ViewType.VIEW_TYPE_INLINE_AD.ordinal(), 0);
-    // Gives the RecyclerView back the ad view last bound at the same position, but only when the
-    // requested type equals the base ad ordinal. Any other type returns null, so normal creation
-    // or pooling is used.
+    // Gives the RecyclerView back the ad view last bound at the same position, for the base ad
+    // type and every ad variant above it, but only when that view was bound with the requested
+    // type. Any other request returns null, so normal creation or pooling is used.
     recyclerView.setViewCacheExtension(new RecyclerView.ViewCacheExtension(){
       @Override
       public View getViewForPositionAndType(RecyclerView.Recycler recycler,
           int position, int type) {
-        return type == ViewType.VIEW_TYPE_INLINE_AD.ordinal() ? adViews.get(position) : null;
+        if (type < ViewType.VIEW_TYPE_INLINE_AD.ordinal() || helper.isCustomType(type)) {
+          return null;
+        }
+        return adViewTypes.get(position, -1) == type ? adViews.get(position) : null;
       }
     });
     // Row ids come from itemIdGenerator for the item at each position, so the same item keeps its
@@ -314,7 +323,16 @@
     // Runs after the generic bind. It records the ad's view for the cache extension. An ad in the
     // first row gets no padding; every other ad gets the dateline bottom padding below it.
     if (holder instanceof AdViewHolder) {
-      adViews.put(position, ((AdViewHolder)holder).getItemView());
+      View adView = ((AdViewHolder)holder).getItemView();
+      // A view bound again at a new position is dropped from its old key, so each view is cached
+      // under one position only.
+      int staleIndex = adViews.indexOfValue(adView);
+      if (staleIndex >= 0 && adViews.keyAt(staleIndex) != position) {
+        adViewTypes.delete(adViews.keyAt(staleIndex));
+        adViews.removeAt(staleIndex);
+      }
+      adViews.put(position, adView);
+      adViewTypes.put(position, holder.getItemViewType());
       if (position == 0) {
         ((AdViewHolder)holder).getItemView().setPadding(0, 0, 0, 0);
       } else {
@@ -543,7 +561,14 @@
     // built. Half-width merging runs before galleries, the tag line and inline ads, so the ad
     // positions are computed on the final item list.
     helper.setArticle(article);
+    // Rows of a previously set article are announced as removed, and their cached ad views are
+    // released, so the new article's rows never get an old ad view back at the same position.
+    int previousCount = items.size();
+    releaseViewCacheExtensions();
     items.clear();
+    if (previousCount > 0) {
+      notifyItemRangeRemoved(0, previousCount);
+    }
     SparseArray<AdViewInfo> headerAdPositions = adInjector.getAdPositions(article);
     setAdTypes(headerAdPositions, true);
     List<Object> contentItems = helper.getContentItemsFromArticle(article, headerAdPositions);
@@ -567,6 +592,8 @@
               viewHolder, items);
           int pos = items.indexOf(viewHolder);
           if (positionAndCount.getFirst() != -1) {
+            // Cached ad views at or after the inserted block move down by the inserted count.
+            shiftCachedAdViews(positionAndCount.getFirst(), positionAndCount.getSecond());
             notifyItemRangeInserted(positionAndCount.getFirst(), positionAndCount.getSecond());
             notifyItemChanged(pos);
             notifyItemChanged(positionAndCount.getFirst() + positionAndCount.getSecond());
@@ -587,6 +614,8 @@
             // The flag is set before notifying, so the parent's rebind shows its photos control
             // again.
             galleryParentItem.setShowPhotosVisible(true);
+            // Cached ad views after the removed block move up by the removed count.
+            shiftCachedAdViews(positionAndCount.getFirst(), -positionAndCount.getSecond());
             notifyItemRangeRemoved(positionAndCount.getFirst(), positionAndCount.getSecond());
             notifyItemChanged(positionAndCount.getFirst());
             notifyItemChanged(pos);
@@ -633,8 +662,44 @@
     for (int i = 0, n = headerAdPositions.size(); i < n; i++) {
       int type = headerAdPositions.valueAt(i).getType();
       if (adTypes.get(type, -1) == -1) {
-        adTypes.put(type, adTypes.size());
-      }
+        int index = adTypes.size();
+        adTypes.put(type, index);
+        // An ad row of this type gets the base ordinal plus index as its view type. Its holders
+        // are kept out of the recycled pool like the base type, so the cache extension can return
+        // them at their own position.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+            ViewType.VIEW_TYPE_INLINE_AD.ordinal() + index, 0);
+      }
+    }
+  }
+
+  /**
+   * Moves cached ad views after rows are inserted (count above 0) or removed (count below 0) at
+   * start, so each view stays keyed by the position of its ad. A view cached inside a removed
+   * block is dropped from the cache.
+   */
+  private void shiftCachedAdViews(int start, int count) {
+    if (count == 0 || adViews.size() == 0) {
+      return;
+    }
+    int removedEnd = count < 0 ? start - count : start;
+    SparseArray<View> shiftedViews = new SparseArray<View>(adViews.size());
+    SparseIntArray shiftedTypes = new SparseIntArray(adViews.size());
+    for (int i = 0; i < adViews.size(); i++) {
+      int position = adViews.keyAt(i);
+      if (position < start) {
+        shiftedViews.put(position, adViews.valueAt(i));
+        shiftedTypes.put(position, adViewTypes.get(position, -1));
+      } else if (position >= removedEnd) {
+        shiftedViews.put(position + count, adViews.valueAt(i));
+        shiftedTypes.put(position + count, adViewTypes.get(position, -1));
+      }
+    }
+    adViews.clear();
+    adViewTypes.clear();
+    for (int i = 0; i < shiftedViews.size(); i++) {
+      adViews.put(shiftedViews.keyAt(i), shiftedViews.valueAt(i));
+      adViewTypes.put(shiftedTypes.keyAt(i), shiftedTypes.valueAt(i));
     }
   }
 
@@ -786,6 +851,7 @@
         }
       }
       adViews.clear();
+      adViewTypes.clear();
     }
   }
 
